During the network scan stage, the row of app icons is parked off to the right, but it jumps to the left edge as soon as the scroll starts. The icons should glide in from the right and leave on the left, within the same one second.

When the privacy list is cleared, `llScanContent` becomes a horizontal row and its `scrollX` is set to minus its own width, which pushes the content one container width to the right. That only makes sense if the scroll then starts from that offset. `animateScanScroll`, however, builds its animator with `ValueAnimator.ofInt(0, totalWidth)`. The animated value is evidently meant for `scrollX`, so the first value throws the parked offset away and the icons appear at the left edge at once.

Take a container 1080 px wide and ten icons that take 150 px each with margins, so `totalWidth` is 1500. Today the row is parked at -1080, and the animator then runs from 0 to 1500, so the entry from the right never happens. If it starts at minus the container width, it runs from -1080 to 1500 and its first value matches the parked position. With two icons, `totalWidth` is 300 and the range changes from 0..300 to -1080..300, so a short row also crosses the whole container instead of just slipping off its left side.

I could drop the parked offset instead, but then the row would simply pop up at the left, and the offset clearly shows that an entry from the right is intended. I could also start from the current `scrollX`, but that value is taken before the icons are added. If the container wraps its content, its width may differ by the time the scroll begins, so I read the width inside the posted block, where layout should be done. The parked offset stays, because it hides the icons while they are being added.

The duration stays at 1000 ms, so the stage takes as long as before and the row moves faster: 2580 px instead of 1500 px in the first example. With no icons the range is -1080..0 on an empty row, which still lasts one second. A test should pin down that the first animated value is minus the container width and the last is the summed icon width. The comment that calls this sum the distance scrolled in one second becomes false, so it has to change as well.

@@ -328,7 +328,8 @@
                         tv.text = "网络安全扫描中..."
                         llScanContent.removeAllViews()
                         llScanContent.orientation = LinearLayout.HORIZONTAL
-                        // A negative scrollX shifts the content right by the container's width.
+                        // A negative scrollX shifts the content right by the container's width, which
+                        // keeps the icons out of view until animateScanScroll brings them in.
                         llScanContent.scrollX = -llScanContent.width
                         loadScanIcons()
                     }, 1500)
@@ -361,13 +362,17 @@
         // Posted so the children have been laid out and their widths are known.
         llScanContent.post {
             // Sums each icon's width and margins; ten 40dp icons with 5dp margins give 500dp, the
-            // distance scrolled in one second.
+            // scroll position at which the whole row has moved out on the left.
             val totalWidth = (0 until llScanContent.childCount).sumOf {
                 val child = llScanContent[it]
                 val lp = child.layoutParams as LinearLayout.LayoutParams
                 child.width + lp.leftMargin + lp.rightMargin
             }
-            val anim = ValueAnimator.ofInt(0, totalWidth)
+            // Starts one container width before position 0, so the row enters from the right edge;
+            // a 360dp wide container and ten icons make 860dp in one second. The width is read
+            // here because it may have changed since the row was first shifted.
+            val startScroll = -llScanContent.width
+            val anim = ValueAnimator.ofInt(startScroll, totalWidth)
             anim.duration = 1000
             anim.interpolator = LinearInterpolator()
             anim.addUpdateListener { a ->
